MediaInfoDialog always blocks outside touches and the back key, so the only way out is one of its two buttons. That suits a strict confirmation, but for a harmless question a user pressing back gets no response at all, and callers have no way to relax it. Let a caller opt in by passing a boolean argument named dismissible in the bundle. When it is true, an outside touch or the back key should close the dialog and reach the listener as a cancel. Without it, or with false, everything must behave as it does today.

Today setDialogShow hard-codes both restrictions. It calls setCanceledOnTouchOutside(false) on the dialog, and it installs a key listener that returns true for KeyEvent.KEYCODE_BACK, which consumes the key before the dialog can act on it. Nothing in the arguments influences either of them: onCreate reads the labels, down to cancel and submit, and no behaviour setting. A caller who wants an ordinary, lightly dismissible question has no supported way to ask for it.

The bundle is the natural place for the choice. The dialog already takes its texts from there, and one more key keeps the setup in one spot. A setter beside setSubmitClickListener would also work, but the header describes a shared instance that callers obtain from getInstance, and a flag set by one caller could linger on that instance for the next. Reading the value together with the labels means a new set of arguments decides it afresh when the fragment is created. It also travels with the arguments if the framework recreates the fragment, which a plain setter value does not.

The default has to be false. RecordVideoAnswerActivity, TaskBookMockBottomFragment and AnswerAudioDialog all obtain the shared instance, set a listener and show it, and they should notice nothing. Their bundles probably carry only the text keys; it is worth confirming that none of them already stores something under dismissible, though that seems unlikely. Using getBoolean with an explicit false default makes an absent key and a false value equivalent.

Closing the dialog is only half of the job. If back merely made it disappear, a caller waiting for submitClick or cancelClick would hear nothing and could be left in a half-finished state. So I treat these exits as a cancel and report them through cancelClick, which spares existing implementers of SubmitClickListener a new method. The platform already routes both an outside touch and an unhandled back key to the dialog's cancel, and DialogFragment passes that on to onCancel. Overriding that single hook covers both gestures, whereas calling the listener from the key handler would still leave outside touches to be dealt with separately.

I also test the flag inside onCancel. Something could call cancel on the underlying dialog directly, and without the flag that path does not reach the listener today; the check keeps it so. The cancel button should not produce a second report either, because a plain dismiss does not trigger onCancel. A missing listener is harmless: the dialog still closes and there is simply nobody to tell.

Take a bundle with only the text keys. Under the present lines a back press makes onKey return true and the dialog stays open; under the new ones dismissible is false, onKey returns !dismissible, which is true again, and setCanceledOnTouchOutside still receives false. Now put dismissible as true. Today the key is ignored and back is swallowed just the same. Afterwards onKey returns false, the dialog handles the key itself and cancels, and cancelClick runs once. Any other key gets false from onKey in both cases.

One difference in timing deserves a comment. Dialog.cancel posts its cancel message and then dismisses the window, so cancelClick arrives when the window is already going away. A listener that only navigates or resets state will not care, but one that wants to touch the dialog's views should know. The comments claiming that only the buttons close the dialog also become conditional, as does the description at the top, and the description of cancelClick should mention the extra trigger.

A test should show the dialog with no dismissible key, press back and touch outside, and assert that it remains showing with no callback. With the key set to true, each gesture should close it and call cancelClick exactly once and submitClick never. I would add a case with the option on and no listener, which must close without failing, and one tapping the cancel button with the option on, to pin down that the listener hears a single cancel.

@@ -2,8 +2,10 @@
  * Confirmation dialog fragment whose title, subtitle and two button labels come from the argument
  * bundle under the keys title, subtitle, cancel and submit. Callers get one shared instance from
  * getInstance, set its arguments and a SubmitClickListener, then show it, and button taps report
- * to that listener. Outside touches and the back key do not close it. Destroying the instance
- * clears the shared reference, so the next getInstance call builds a fresh one.
+ * to that listener. Outside touches and the back key do not close it unless the boolean argument
+ * dismissible is true, in which case they close it and report to the listener as a cancel.
+ * Destroying the instance clears the shared reference, so the next getInstance call builds a
+ * fresh one.
  */
 package com.ui.libui.dialog;
 
@@ -30,6 +32,11 @@
     public String subtitle;
     public String cancel;
     public String submit;
+    /**
+     * Whether outside touches and the back key close the dialog as a cancel. Off unless the
+     * caller passes true under the dismissible key.
+     */
+    public boolean dismissible = false;
     public SubmitClickListener submitClickListener;
     /**
      * Shared single instance until it is destroyed: arguments and the listener set by one caller
@@ -63,6 +70,9 @@
             subtitle = bundle.getString("subtitle");
             cancel = bundle.getString("cancel");
             submit = bundle.getString("submit");
+            // Optional: callers that never pass this key keep a dialog that ignores outside
+            // touches and the back key.
+            dismissible = bundle.getBoolean("dismissible", false);
         }
     }
 
@@ -108,17 +118,31 @@
         });
     }
 
+    /**
+     * Reached by an outside touch or the back key when dismissible is true. The dialog window is
+     * already being dismissed when cancelClick runs from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dismissible && submitClickListener != null) {
+            submitClickListener.cancelClick();
+        }
+    }
+
     private void setDialogShow() {
-        // With outside touches and the back key both blocked, only the two buttons close the
-        // dialog. Without a listener, only the cancel button dismisses it.
-        getDialog().setCanceledOnTouchOutside(false);//点击外部不删除
+        // Unless dismissible is true, outside touches and the back key are both blocked and only
+        // the two buttons close the dialog. Without a listener, the submit button does not
+        // dismiss it.
+        getDialog().setCanceledOnTouchOutside(dismissible);//默认点击外部不删除
         //给Dialog设置返回键监听
         getDialog().setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(android.content.DialogInterface dialog, int keyCode, KeyEvent event) {
                 //监听的是返回键
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    // Left unconsumed when dismissible, so the dialog cancels itself.
+                    return !dismissible;
                 }
                 return false;
             }
@@ -137,6 +161,7 @@
 
         /**
          * 取消点击事件
+         * dismissible 为 true 时，点击外部或按返回键关闭也会回调
          */
         void cancelClick();
     }
